The month and year above the week calendar are set once, from today, and never change. When the driver moves the calendar into another month and taps a day there, the list shows that day's jobs but the header still names the current month. Tapped days also skip what the first load does: there is no connectivity check and no loading indicator. The header should always name the month and year of the day whose jobs are shown, and every day should load the way today does.

At the moment today and a tapped day reach `getJobsApi` by two different routes. `onCreate` formats today, checks `Common.InternetCheck`, shows a progress dialog with "Loading Please Wait..." and then sends the request. Offline, it shows "Please check your Internet Connection". In `findIds`, the header text is built once from `Calendar.getInstance()` as the English month name plus the four-digit year. Inside `onDateClick` the tapped date is put together as yyyy-MM-dd and passed straight to `getJobsApi`. There is no connectivity check and no dialog, and a comment there says so about the dialog.

So the header only ever describes today, even though the list can describe any day the week calendar lets the driver reach. The tapped path also behaves differently from the first load. Offline, it still sends a request that can only fail. On a slow connection nothing shows that a load is under way, and the previous day's list stays on screen until the response arrives.

I want one path that loads a day: set `currentDate`, write that day's month and year into `monthText`, then run the same check, progress dialog and request that `onCreate` runs today. Both today and tapped days will call it. The other obvious option is to copy the internet check and a second month formatter into `onDateClick`. That would leave three places that must stay in step for a single idea. A private `loadDay(Date, String)` keeps it in one place. It takes the already formatted date string as well, so each caller keeps its own way of making yyyy-MM-dd: `df` with the default locale for today, the padded joda fields for a tapped day. The date sent to the server therefore does not change. `formattedMonth` and `formattedyear` keep their meaning and are now refreshed for each loaded day, not set only once.

The new path writes to `monthText`, so the views must be bound before the first load. `onCreate` will call `findIds()` first and only then load today. This also means the first request no longer starts before the views exist. The file header comment explains why the old order was safe; that explanation becomes false, so I will rewrite it to describe the new flow. The comment in `findIds` about the header showing today goes away, because the header is no longer set there. The comment in `onDateClick` about having no progress dialog is replaced. The comment in `getJobsApi` about overlapping taps is still true.

For the tapped day I use `dateTime.toDate()` from joda, which gives a `java.util.Date` for the same instant. The calendar probably produces dates in the default zone, so formatting that instant with `SimpleDateFormat` in the default zone gives the month and year of the tapped day. The `Log.e` after the call reads `currentDate`, which `loadDay` has just set, so it logs the same string as before.

Two examples, assuming today is 2024-03-29. Tapping 2 April while online: today the request carries "2024-04-02", no dialog appears and the header still reads "March 2024". With the new code the request carries the same "2024-04-02", the dialog appears until `Common.Dismiss()` runs in the callback, and the header reads "April 2024". Tapping any day while offline: today a request is sent and `onFailure` shows the exception message. With the new code no request is sent and the toast is "Please check your Internet Connection", exactly as when the screen opens offline.

Edge cases. An offline tap still moves the header and `currentDate` but leaves the previous list in place. That matches what `onFailure` already does, since it never touches the list. Quick successive taps can now call `Common.showProgress` while a dialog is still open. Whether that stacks or reuses a dialog depends on `Common`, which I still have to check. Each response still calls `Dismiss`, so the first one to return probably closes it. Tapping a day in the current month gives the same header text as before. Opening the screen gives the same header, request and offline toast as today.

A test should pin down three things. After opening, the header shows the current month and year. After a simulated tap on a day in a different month, the header shows that month and year and the request date is the padded yyyy-MM-dd of that day. With connectivity off, a tap sends no request and shows the internet message.

@@ -2,9 +2,10 @@
  * Shows the driver's assigned jobs for one day, starting with today and changing whenever a day is
  * tapped on the week calendar. Each day is formatted as yyyy-MM-dd and sent, together with the
  * stored driver id, through getJobsApi. On status "1" the list is filled through MyJobsAdapter;
- * otherwise the empty-state text is shown. onCreate starts the first request before findIds binds
- * the views, which works because Retrofit posts the callback to the main thread, where it runs
- * only after onCreate has returned.
+ * otherwise the empty-state text is shown. Today and every tapped day go through loadDay, which
+ * shows that day's month and year in the header and runs the request behind the same connectivity
+ * check and progress dialog. onCreate binds the views in findIds before the first load, so the
+ * header and the list exist when the Retrofit callback runs on the main thread.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -68,14 +69,8 @@
         // Formats today with the default locale as yyyy-MM-dd, the same form the date-click path
         // builds by hand.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = df.format(now);
-        if (Common.InternetCheck(MyJobs.this)) {
-            Common.showProgress(MyJobs.this, "Loading Please Wait...");
-            getJobsApi(currentDate);
-        } else {
-            Toast.makeText(MyJobs.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
         findIds();
+        loadDay(now, df.format(now));
     }
 
     private void findIds() {
@@ -87,11 +82,6 @@
         weekCalendar = findViewById(R.id.weekCalendar);
         monthText = findViewById(R.id.monthText);
         view_txt = findViewById(R.id.view_txt);
-        // The header shows today's month name in English followed by the four-digit year.
-        formattedMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        formattedyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-
-        monthText.setText(formattedMonth + " " + formattedyear);
 
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
@@ -101,14 +91,31 @@
                 // ends in "-03-07", matching the format used for today.
                 String day = String.format(Locale.ENGLISH, "%02d", dateTime.getDayOfMonth());
                 String month = String.format(Locale.ENGLISH, "%02d", dateTime.getMonthOfYear());
-                currentDate = year + "-" + month + "-" + day;
-                // No progress dialog is shown for a tapped date, but the Dismiss calls in the
-                // callback still run.
-                getJobsApi(currentDate);
+                // The header moves to the tapped day's month, and the request gets the same
+                // connectivity check and progress dialog as today.
+                loadDay(dateTime.toDate(), year + "-" + month + "-" + day);
                 Log.e("date.............", currentDate);
 
             }
         });
+    }
+
+    /**
+     * Makes the given day the shown one: the header gets its month name in English followed by
+     * the four-digit year, and its jobs are requested with the given yyyy-MM-dd date when the
+     * device is online.
+     */
+    private void loadDay(Date day, String date) {
+        currentDate = date;
+        formattedMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day);
+        formattedyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(day);
+        monthText.setText(formattedMonth + " " + formattedyear);
+        if (Common.InternetCheck(MyJobs.this)) {
+            Common.showProgress(MyJobs.this, "Loading Please Wait...");
+            getJobsApi(currentDate);
+        } else {
+            Toast.makeText(MyJobs.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
